Closing the selection bar with its own close button sends the selection-cleared notification back while the activity still holds the closing bar, so the bar is finished a second time from inside its own shutdown. The bar should be forgotten as soon as it closes, by any route.

The callback's onDestroyActionMode empties the selection and shows the floating button again. The activity observes that selection, so emptying it runs updateActionMode. That method checks whether the selection size is 0 and whether actionMode is non-null, and if both hold it calls actionMode.finish() and then sets the field to null. When the user closes the bar with its close button, the framework calls onDestroyActionMode directly. At that moment the actionMode field still refers to the closing mode. So the clear goes through updateActionMode and calls finish() on a mode that is already inside its own destroy callback. Depending on the support library, that probably runs the destroy path a second time and re-enters this callback.

Example: two lists are selected and the user taps the bar's close button. Today onDestroyActionMode clears the set, updateActionMode finds size 0 with actionMode non-null, and calls finish() on the dying mode. With the fix, onDestroyActionMode first sees that actionMode == mode and sets the field to null. The clear then reaches updateActionMode, which finds nothing to finish, and the next selection starts a fresh bar.

I could reorder updateActionMode and finishActionMode instead, but the stale reference is created in only one place: the destroy callback, which is the one route every closing takes. Nulling the field there covers all routes. When updateActionMode itself calls finish(), the nested onDestroyActionMode nulls the field, clears an already empty set, and the later `actionMode = null` does no harm. finishActionMode clears the selection first, so the same path runs. The equality check keeps a stray callback for some other mode from dropping the current reference. The field's comment says only updateActionMode and finishActionMode reset it, so it needs to mention the destroy callback too.

A test should close the bar through its close button and check two things: the destroy callback runs only once, and the floating button is visible afterwards. It should then select a card and check that a new bar starts, rather than the menu of the finished mode being updated.

@@ -52,8 +52,8 @@
    */
   private SelectionState   selection;
   /**
-   * Non-null only while the contextual bar is shown; updateActionMode and finishActionMode set it
-   * back to null.
+   * Non-null only while the contextual bar is shown; onDestroyActionMode clears it as soon as the
+   * bar closes by any route, and updateActionMode and finishActionMode also set it back to null.
    */
   ActionMode                actionMode;
   private FolderCreatedListener listener;
@@ -100,6 +100,10 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+      // The bar is already closing, so it is forgotten before the selection is emptied. Otherwise
+      // the selection change reaches updateActionMode while the field still holds this mode, and
+      // the mode is finished a second time from inside its own destroy callback.
+      if (actionMode == mode) actionMode = null;
       // Closing the bar by any route empties the selection, so no cards stay checked without a
       // bar.
       selection.getSelected().clear();
